During play the display dims and then turns off after the system timeout, because nothing holds it awake while the game is in the foreground. Players reading a screen or waiting in a menu lose the display mid-game. The screen should stay on while the game is visible, and be allowed to sleep again when the game is paused or covered. Some builds and test runs need the old behaviour, so they should be able to switch this off from the manifest or the launch intent. Same-package code should also be able to change the setting while the game runs.

Right now `onCreate` builds the full-screen `FrameLayout`, the `PlatformHelper`, the Facebook manager and the text input pieces, starts billing setup, and posts `GameStartRunnable`. `onResume` only calls `platformHelper.hideSystemUiOnResume()`. No window flag, view property or wake lock keeps the display on. So the screen follows the system timeout. After thirty seconds or a minute without touches it dims and then goes off, even though the game is in front. In a game, long stretches without touches are normal, and that is the gap I want to close.

There are three ways to hold the display that the platform offers. A partial or screen wake lock needs an extra permission. It also outlives the activity unless it is released carefully, so it is heavier than needed. `View.setKeepScreenOn` on `rootLayout` would work, since that layout is the content view. But it ties the behaviour to whichever view happens to be attached. It is also awkward to clear explicitly on pause. The window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is the documented way for an activity to keep the screen on while its window is visible. It needs no permission, and `addFlags`/`clearFlags` make it easy to turn on and off at exact lifecycle points. I go with the window flag.

For the flag to apply only while the game is actually in front, I set it in `onResume` and clear it in a new `onPause`. Clearing on pause matters for more than going to the background. A paused activity can still be partly visible under a dialog or a transparent activity. If the flag stayed set, that foreign screen would keep the display awake. `onResume` always follows `onCreate`, so I do not need to touch the window in `onCreate` at all. There I only read the option into a `keepScreenOn` field. Setting the flag on every resume also matches the existing pattern, where system bars are hidden again on each resume.

For the opt-out I read two sources. The first is the activity's own manifest meta-data, under a key `KEEP_SCREEN_ON_KEY`. The second is the launch intent extra with the same key, and the intent wins over the manifest. The manifest suits a build that wants the old behaviour permanently. The intent extra suits a test run started from a shell or an instrumentation test, without rebuilding. The default is true when neither source says anything, because the task asks for the screen to stay on in play. Reading the meta-data uses `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. `info.metaData` is null when the activity declares no meta-data, so I check for that. `NameNotFoundException` cannot really happen for the running activity's own component. If it somehow does, I log a warning under the same "1102Activity" tag that `showError` uses and keep the default. A toast would be wrong for a configuration read that the player cannot act on.

There is a type edge case I want to be explicit about. `Bundle.getBoolean` and `Intent.getBooleanExtra` return the supplied default when the stored value is not a boolean. So a meta-data entry written as the literal string "false" through a string resource, or an extra passed as a string, is ignored. Such a value leaves the previous value in place, and I say so in the method's doc comment. A plain `android:value="false"` in the manifest is parsed as a boolean and does take effect.

The runtime setter `setKeepScreenOn` stores the new choice. It must not set the flag on a paused window, or the flag would stick until the next pause. So I track a `resumed` field, set at the start of `onResume` work and cleared in `onPause`. The setter applies `keep && resumed`. If it is called while paused, it clears the flag, and the following `onResume` applies the stored choice. The setter is package-private like this class's fields and helper methods, so classes in the same package can reach it. It has to run on the UI thread, because it touches the window. I state that in its comment instead of adding posting logic, since the callers that would use it are not written yet.

A runtime choice lasts only as long as the activity instance. On recreation, for example after a configuration change, `onCreate` reads the manifest and intent again. The comment says this, so nobody expects the choice to persist.

The small helper `applyKeepScreenOn` wraps the add/clear pair. `onResume`, `onPause` and the setter then all express the same thing in one line, and the flag constant appears in only one method.

Nothing else in the class needs to change behaviour. `startGame`, the registry registrations, the billing fields and listeners, `showError`, `isPurchaseValid`, `onActivityResult` and `onDestroy` stay as they are. The new `onPause` calls `super.onPause()` after clearing the flag, which is the usual order for teardown work. The new imports are `android.content.pm.ActivityInfo`, `android.content.pm.PackageManager` and `android.view.WindowManager`. I also add a sentence to the class header comment so that it still describes everything the activity sets up.

Take an example launch with no meta-data and no extra. Today, after `onResume` the window has no keep-screen-on flag. Two minutes of reading without touching lets the system turn the display off. With the new code, `readKeepScreenOnSetting` returns true, and `onResume` adds `FLAG_KEEP_SCREEN_ON`. The display stays lit for those two minutes. Pressing home runs `onPause`, which clears the flag, so the launcher follows the normal timeout.

A second example is a build whose manifest sets the key to false and is launched with the extra set to true. The meta-data gives false, then `getBooleanExtra` with default false finds true and returns it. So `keepScreenOn` is true and the flag is set on resume. Launched without the extra, the same build gets false. That build behaves exactly as today: no flag in `onResume`, and `onPause` only clears a flag that was never set, which is harmless.

For tests, a Robolectric-style activity controller can check several things. After `create().resume()` with default settings, the window attributes contain `FLAG_KEEP_SCREEN_ON`. After `pause()`, they no longer contain it. With meta-data false, the flag is absent after resume. With the intent extra true over meta-data false, the flag is present. A test should also cover calling `setKeepScreenOn(true)` while paused. The flag must stay clear until the next resume, and after that resume the flag must be set. Another check is that `setKeepScreenOn(false)` while resumed clears the flag at once. Finally, a string-typed extra such as "false" should leave the default of true in place.

@@ -5,7 +5,8 @@
  * back the GameListener the game side registered earlier, and starts listening for connectivity
  * broadcasts. Billing state lives in package-private fields such as purchaseSku, skuPrefix,
  * purchaseCallback and currentPurchase. The purchase and inventory handlers write those fields,
- * and the listeners they create are given this same activity.
+ * and the listeners they create are given this same activity. While the activity is resumed the
+ * display is held awake, unless the manifest meta-data or the launch intent turns that off.
  */
 package ca.welvarel.game;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -48,12 +52,23 @@
     FacebookManager facebookManager;
     TextInputHandler textInputHandler;
     NetworkReceiver networkReceiver;
+    /**
+     * Key looked up in this activity's manifest meta-data and in the launch intent extras. A false
+     * value lets the screen dim and sleep during play; the intent extra wins over the manifest.
+     */
+    static final String KEEP_SCREEN_ON_KEY = "ca.welvarel.game.KEEP_SCREEN_ON";
+    // Whether the display is held awake while this activity is in the foreground.
+    boolean keepScreenOn = true;
+    // True between onResume and onPause, so the screen flag is never set on a paused window.
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootLayout = new FrameLayout(this);
         setContentView(rootLayout);
+        // Only read here; the window flag itself is applied in onResume, which always follows.
+        keepScreenOn = readKeepScreenOnSetting();
         platformHelper = new PlatformHelper(this);
         facebookManager = new FacebookManager(this);
 
@@ -93,6 +108,23 @@
     }
 
     /**
+     * Reads the keep-screen-on option. It defaults to true when neither the manifest meta-data nor
+     * the launch intent carries a boolean under KEEP_SCREEN_ON_KEY; a value of another type, such as
+     * the string "false", is ignored and leaves the previous value in place.
+     */
+    boolean readKeepScreenOnSetting() {
+        boolean keep = true;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) keep = metaData.getBoolean(KEEP_SCREEN_ON_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("1102Activity", "Could not read activity meta-data", e);
+        }
+        return getIntent().getBooleanExtra(KEEP_SCREEN_ON_KEY, keep);
+    }
+
+    /**
      * The same message goes to the error log and to a short toast, so it is both logged and seen
      * on screen.
      */
@@ -109,11 +141,41 @@
         return purchase.getPurchaseState() == 0;
     }
 
+    /**
+     * Changes the keep-screen-on option while the game runs, for example to let the screen sleep
+     * on a menu and keep it awake again in play. Call it on the UI thread. The choice holds until
+     * the activity is recreated, when the manifest and the intent are read again.
+     */
+    void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        // While paused the flag stays clear; onResume applies the stored choice.
+        applyKeepScreenOn(keep && resumed);
+    }
+
+    void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Hides the system bars again on every resume, not only at creation.
         platformHelper.hideSystemUiOnResume();
+        // The screen flag is set per resume too, so a change made while paused takes effect here.
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared while paused so a dialog or another activity in front does not hold the display on.
+        resumed = false;
+        applyKeepScreenOn(false);
+        super.onPause();
     }
 
     @Override
